The lookup search screen keeps throwing away the user's own choices. Every time it comes back to the foreground it switches again to the tab named in the launch intent. So a user who picked another directory, opened a result and came back lands on the original tab.

When the screen is recreated, for example after a rotation, it also reruns the original query, overwriting whatever the user has since typed.

A tab index outside the directory list crashes the screen.

The requested tab and query should apply only once per session of the screen, even across recreation. A bad index should simply leave the default tab active.

Today `onResume` does five things on every pass. It looks up the fragment, looks up its directory controller, passes the lookup type on, calls `selectTabFromExtras`, and runs the initial search only if `firstSearchPerformed` is false. The search therefore has a once-only guard. The tab selection has none: `selectTabFromExtras` reads `EXTRA_SEARCH_TYPE` from the intent each time and calls `searchController.onActivation` on that directory. Coming back from any screen this activity started reapplies the intent's tab, whatever the user has done since. In normal mode a non-OK result does not finish the activity, so this path is ordinary: the user steps into a result, backs out and finds the tab switched back.

The guard on the search also has a gap. `firstSearchPerformed` is a plain field with no saved state. When the activity is recreated, after a rotation or after the system reclaims the process while a downstream screen is in front, the new instance starts with the flag false. `doInitialSearchFromQuery` then calls `setQuery` with the intent's query and `search` again. The fragment probably restores its own view state, including any text the user changed, and this call clobbers it with the launch query.

The third weakness is the index itself. `tabs.get(tabNumber)` is called with whatever integer the caller put in the extra, with no bounds check. A value at or past the size of the directory list, or a negative one, throws `IndexOutOfBoundsException` from inside `onResume` and takes the screen down. The existing comment says the extra indexes the list directly, so nothing stops a stale or miscounted index from arriving.

I treat all three as one feature: the initial state from the intent is applied once per screen session, and "once" survives recreation. I need two flags for that, the existing `firstSearchPerformed` and a new `initialTabApplied`. Both are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. On a fresh launch the bundle is null and both flags stay false, so the first resume behaves exactly as now.

I considered a different approach the code seems to invite: remember which tab and query are current and re-apply those on resume instead of the intent's values. The only way to learn them would be to query the fragment or controller for their current state. The only controller calls I know of are `setQuery`, `search`, `onActivation` and `getDirectories`, so there is no getter to build that on. It would also duplicate state the fragment already owns. Stepping out of the way after the first application is simpler and leaves the fragment in charge of what the user did.

The tab index moves from being re-read out of the bundle on each resume to being parsed once in `getExtras`, into a field holding either the index or a sentinel meaning "no tab requested". The sentinel is needed because the existing `containsKey` check is the only thing telling the three-argument `launch` apart from the two-argument one. I keep `getInt(EXTRA_SEARCH_TYPE, 0)` exactly as it is so a present key yields the same number as before. `getExtras` runs in `onCreate`, so the value is available again after recreation without any extra saved state.

The selection method sets `initialTabApplied` to true first, then returns early in two cases: nothing was requested, or the index falls outside the list. Only a valid index reaches `onActivation`. Marking the flag even when nothing is selected keeps later resumes from repeating the check. In particular, an invalid index is not re-examined on each resume.

In `onResume`, the tab selection now sits behind `!initialTabApplied`, mirroring the existing guard on the search. The two stay in the same order: tab first, then search. This matters for the first resume, where the search should run against the requested directory just as it does now. The lookups of the fragment and controller, and the `setLookupType` call, still run on every resume. After recreation the fragment instance is new, so the activity's references must be refreshed even when nothing else is applied. The comment above that block currently says the tab selection is applied again each time, which would become false, so I rewrite it.

Two other comments describe behaviour that changes. The class header says the activity selects the requested tab on resume and runs the initial search once. The launch overload's Javadoc says no tab is selected on resume when the index is omitted. I reword both to describe one-time application, survival across recreation, and the out-of-range case. The comment in `getExtras` also gains a note about the tab index. The `launch` signatures and the public extra names stay untouched. A caller that passes a valid `tab` together with `getQuery()` and its lookup type gets the same first screen as today.

Consider a launch with query "ola", tab 2 and three directories. Today the first resume activates the third directory and calls `search(true)`. If the user then switches to the first directory, opens a result and backs out with RESULT_CANCELED in normal mode, `onResume` activates the third directory again. With the change, the first resume is identical, and the return leaves the first directory active because `initialTabApplied` is already true. After a rotation, today's code activates the third directory, calls `setQuery("ola")` and `search(true)` a second time. The new code restores both flags as true and calls neither.

Now take the same launch with tab 5 and three directories. Today `tabs.get(5)` throws on the first resume. With the change the index fails the `requestedTabNumber >= tabs.size()` test, no directory is activated, the flag is set, and `doInitialSearchFromQuery` still runs with "ola". An explicit negative index is handled the same way instead of throwing. That includes -1, which is now indistinguishable from "not requested", and that is harmless since both mean no selection.

A few edge cases remain. If the activity is destroyed before its first resume and later recreated, the saved flags are still false, so the initial state is applied on the next resume, which is correct. In conference mode the activity finishes on any non-OK result, so the resume path rarely matters there, but nothing in that branch changes. The handling of a null query or a null lookup type is also left alone. `setQuery` still receives exactly what it receives today, and `search` still gets `!TextUtils.isEmpty(query)`.

One assumption still has to be checked: the fragment should restore its own active directory and query text after recreation. If it does not, the restored screen would show the fragment's defaults rather than the launch tab. I would rather confirm that in the fragment than re-apply intent state over user input.

A test should pin down several things. The tab is activated on the first resume and not on a second resume. After a simulated recreation with a saved bundle, neither `onActivation` nor `search` is called again. An index equal to the list size, or a negative one, produces no activation and no exception while the initial search still runs. Launching without the tab extra never calls `onActivation`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SearchFragment to search a directory as part of a lookup flow such as transfer or
  * conference. It takes the query, an optional tab index and the lookup type from its intent. On
- * resume it fetches the fragment and its directory controller, passes the lookup type on and
- * selects the requested tab. It then runs the initial search once. A RESULT_OK from a screen it
- * started is passed back to its own caller.
+ * resume it fetches the fragment and its directory controller and passes the lookup type on. The
+ * requested tab and the initial search are applied only once per screen session, and that state
+ * survives recreation, so the tab and query the user chooses afterwards are kept. A tab index
+ * outside the directory list selects no tab. A RESULT_OK from a screen it started is passed back
+ * to its own caller.
  */
 package com.talrimex.mbedriftsnett.activity.lookup;
 
@@ -31,15 +33,22 @@
 	public static String EXTRA_SEARCH_STRING = "EXTRA_SEARCH_STRING";
 	public static String EXTRA_LOOKUP_TYPE = "EXTRA_LOOKUP_TYPE";
 	
+	private static final String STATE_FIRST_SEARCH_PERFORMED = "STATE_FIRST_SEARCH_PERFORMED";
+	private static final String STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED";
+	private static final int NO_TAB_REQUESTED = -1;
+	
 	private SearchDirectoryController searchController;
 	private String query;
 	private boolean firstSearchPerformed = false;
+	private boolean initialTabApplied = false;
+	private int requestedTabNumber = NO_TAB_REQUESTED;
 	private SearchFragment searchFragment;
 	private LookupType lookupType = LookupType.NORMAL;
 	
 	/**
-	 * The tabNumber is stored as an index into the fragment's directory list. The other overload
-	 * omits it, so no tab is selected on resume.
+	 * The tabNumber is stored as an index into the fragment's directory list. It is selected on
+	 * the first resume only; an index outside the list selects no tab. The other overload omits
+	 * it, so the fragment's default tab stays active.
 	 */
 	public static void launch(Activity context, String query, int tabNumber, LookupType type)
 	{		
@@ -83,6 +92,33 @@
 
 		setupTitleBar();
 		getExtras(getIntent());
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Restores which parts of the initial state were already applied before the activity was
+	 * recreated, e.g. after a rotation or after the process was reclaimed while a downstream
+	 * screen was showing. The fragment restores its own state, so the values from the intent
+	 * must not be applied over it again.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		firstSearchPerformed = savedInstanceState.getBoolean(STATE_FIRST_SEARCH_PERFORMED, false);
+		initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FIRST_SEARCH_PERFORMED, firstSearchPerformed);
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
 	}
 
 	/**
@@ -140,13 +176,19 @@
 	{	
 		super.onResume();
 
-		// The fragment and controller are looked up again on every resume, and the tab selection
-		// is applied again each time. The search itself runs only once, guarded by
-		// firstSearchPerformed.
+		// The fragment and controller are looked up again on every resume, since the fragment
+		// instance changes when the activity is recreated. The requested tab and the initial
+		// search are applied only once per screen session, guarded by initialTabApplied and
+		// firstSearchPerformed, which are kept across recreation. Returning from a downstream
+		// screen or rotating the device therefore keeps the tab and query the user has chosen.
 		getFragment();
 		getSearchController();
 		configureSearchAdapter();
-		selectTabFromExtras();
+
+		if(!initialTabApplied)
+		{
+			selectRequestedTab();
+		}
 
 		// Trigger search
 		if(!firstSearchPerformed)
@@ -155,18 +197,28 @@
 		}
 	}
 
-	private void selectTabFromExtras()
-	{
-		final Bundle extras = getIntent().getExtras();
-		
-		if(extras != null && extras.containsKey(EXTRA_SEARCH_TYPE))
-		{
-			final int tabNumber = extras.getInt(EXTRA_SEARCH_TYPE, 0);
-			final List<SearchTab> tabs = searchFragment.getDirectoryController().getDirectories();			
-			// The extra indexes the directory list directly; for example, 2 activates the third
-			// directory.
-			searchController.onActivation(tabs.get(tabNumber));
-		}
+	private void selectRequestedTab()
+	{
+		// Marked as applied even when no tab was requested or the index is unusable, so the
+		// check is made once and later resumes leave the user's tab alone.
+		initialTabApplied = true;
+
+		if(requestedTabNumber == NO_TAB_REQUESTED)
+		{
+			return;
+		}
+
+		final List<SearchTab> tabs = searchFragment.getDirectoryController().getDirectories();
+
+		// The extra indexes the directory list directly; for example, 2 activates the third
+		// directory. An index outside the list leaves the fragment's default tab active instead
+		// of failing.
+		if(requestedTabNumber < 0 || requestedTabNumber >= tabs.size())
+		{
+			return;
+		}
+
+		searchController.onActivation(tabs.get(requestedTabNumber));
 	}
 
 	private void getExtras(Intent intent)
@@ -175,12 +227,19 @@
 		
 		// Defaults to an empty query when there are no extras at all. If extras exist without the
 		// string, getString gives null, and lookupType likewise becomes null if its key is absent.
+		// The tab index is only taken when its key is present; otherwise no tab is requested.
 		query = "";
+		requestedTabNumber = NO_TAB_REQUESTED;
 
 		if(extras != null)
 		{			
 			query = extras.getString(EXTRA_SEARCH_STRING);
 			lookupType = (LookupType) extras.getSerializable(EXTRA_LOOKUP_TYPE);
+
+			if(extras.containsKey(EXTRA_SEARCH_TYPE))
+			{
+				requestedTabNumber = extras.getInt(EXTRA_SEARCH_TYPE, 0);
+			}
 		}
 	}
 
